The debug menu launcher assumes the host activity is still alive when the permission answer arrives. If it has finished or been destroyed by then, the launcher still builds sections from it, or opens the denied-forever dialog on it, which can crash. In that case, show neither menu nor dialog. The denial toast should still appear, and nothing should change for a live host.

The permission request is asynchronous: showDebugMenu captures hostActivity, and the FullCallback uses it whenever the user answers. Nothing checks what has become of the activity in between. onGranted goes straight to InformationDisplay.createDebugModel(hostActivity), and onDenied hands the same reference to AppHelper.showDialogWithFinish as soon as permissionsDeniedForever is non-empty. The permission screen can stay open for a long time, so the host may have been finished by other code or destroyed by a configuration change before either method runs.

The denied path is the sharper one. Android rejects a dialog window whose activity is no longer running, typically with a BadTokenException, and since the dialog comes before the toast, such a failure would also swallow the toast. The granted path is probably quieter, but it builds debug entries around an activity that can no longer respond to them and keeps a reference to it. Checking before the request starts would not help, because the host is normally fine at that point; the check has to happen when the answer comes in.

I want one small private check inside the callback, used by both methods, that is true when the host is finishing or destroyed. Testing isFinishing alone is not enough: an activity torn down for recreation after a rotation reports isFinishing false and isDestroyed true. Switching to the application context is not a real alternative either, since the section builder is given the activity itself and a dialog needs a live window. In onGranted the check returns before any section is built. In onDenied it only joins the dialog's condition, because the existing comment promises a toast on every denial and a toast does not need the activity's window.

Take a denial where permissionsDeniedForever holds one entry and the host has already finished. Today the condition is true and the dialog is attempted on the dead activity; afterwards the condition is false and execution moves on to the toast. With the same list and a live host, the condition is true both before and after, so the dialog still opens. For a grant after a rotation, with isFinishing false and isDestroyed true, sections are built today, whereas afterwards onGranted returns immediately. The visible cost is that the menu does not open by itself after such a recreation and has to be opened again from the new activity. I find that acceptable for a debug tool, and the comments describing the method and the flow need to say so.

Tests should pin down four cases: granted with a live host, granted with a destroyed host, denied forever with a live host, and denied forever with a finishing host. The second should touch no section builder, and the last should skip the dialog yet still show the toast. A plain denial with an empty forever list stays without a dialog whatever state the host is in.

@@ -2,7 +2,9 @@
  * Asks for one runtime permission through PermissionUtils and, once it is granted, builds debug
  * menu sections from the host activity and shows them through DebugModelManager. A rationale
  * prompt always asks again, and the permission screen is shown full screen. On denial a toast is
- * shown, preceded by a dialog when any permission was denied forever.
+ * shown, preceded by a dialog when any permission was denied forever. The answer can arrive after
+ * the host activity has finished or been destroyed; then neither the menu nor the dialog is shown,
+ * and only the denial toast remains.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
     /**
      * 显示Debug菜单
      * 会先请求权限，授予后展示Debug模型列表
+     * 如果授权结果返回时宿主Activity已结束或已销毁，则不展示菜单
      * 
      * @param hostActivity 宿主Activity，用于权限请求和提示
      */
@@ -41,8 +44,24 @@
         PermissionUtils.permission(permission)
                 .rationale((activity, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
+                    /**
+                     * 宿主Activity是否已不可用
+                     * An activity destroyed for recreation is not finishing, so both states
+                     * have to be checked.
+                     */
+                    private boolean isHostGone() {
+                        return hostActivity.isFinishing() || hostActivity.isDestroyed();
+                    }
+
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
+                        // The user may answer long after the request was made. Sections built from
+                        // a dead host would be useless and would keep it in memory, so stop before
+                        // any of them is created.
+                        if (isHostGone()) {
+                            return;
+                        }
+
                         // 权限已授予，显示Debug菜单
                         DebugModel debugModel = InformationDisplay.createDebugModel(hostActivity);
                         // Every section builder receives the host activity, and all sections are
@@ -82,9 +101,10 @@
                     
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // The dialog appears only when some permission was denied forever. The
+                        // The dialog appears only when some permission was denied forever and the
+                        // host can still own a window; showing it on a dead host could crash. The
                         // toast below follows on every denial, with or without the dialog.
-                        if (!permissionsDeniedForever.isEmpty()) {
+                        if (!permissionsDeniedForever.isEmpty() && !isHostGone()) {
                             AppHelper.showDialogWithFinish(hostActivity,
                                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     false);
